Binding a slot row in the facility calendar parses and reformats its start and end times every time, so scrolling back and forth over a day's slots repeats identical date work on the UI thread. Make rebinding cheap while every row keeps showing the same text.

Each call to populateViewHolder takes start_time and end_time from the slot, runs both through timeParser.parseDateTime and then prints both with timeFormatter. Nothing is kept, so a row that is bound again pays for two parses and two prints to arrive at text it has already had. Binding is the path that probably runs whenever a recycled row comes back on screen, which makes it the wrong place for repeated Joda-Time work.

The printed text depends only on the raw server string, since both formatters are final fields of the adapter. I therefore keep the printed hour and minute in a map keyed by that string. Keying by the slot object would also work, but it would rest on the base adapter always handing over the same instances, which I would have to check. The string key avoids that question and gains something extra: when one slot ends at the moment the next begins, both share an entry, so even the first pass over the list does less.

Take a slot from nine to ten and another from ten to eleven on the same date, with the ten o'clock strings identical. Binding the first, the second and then the first again costs six parses and six prints now. With the map it costs three of each, for nine, ten and eleven, and the third bind only does two lookups. The row text is still the printed start, " - " and the printed end.

I fill the map during binding and not up front, so a time string that cannot be parsed still throws when its own row is bound, as today, and nothing is stored for it. The map belongs to one adapter instance and holds at most two short strings' worth of entries per slot, so it stays small. A plain HashMap is enough provided binding stays on the main thread, as it should for view code. A test should bind the same slot twice and two adjoining slots, and pin that the time text is identical each time.

@@ -25,7 +25,9 @@
 import com.selsario.app.utils.genericinterfaces.FunctionalInterfaces;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONArray;
@@ -210,6 +212,8 @@
 
 		private final DateTimeFormatter timeParser = Utils.getServerDateTimeFormat();
 		private final DateTimeFormatter timeFormatter = Utils.getHourMinuteFormatter();
+		// Printed hour and minute by server time string, filled as rows are bound.
+		private final Map<String, String> hourMinutes = new HashMap<>();
 		private final int bookingCapacity;
 		private boolean forClient;
 
@@ -237,13 +241,22 @@
 			return holder;
 		}
 
+		private String toHourMinute(String serverTime) {
+			String printed = hourMinutes.get(serverTime);
+			if (printed == null) {
+				printed = timeFormatter.print(timeParser.parseDateTime(serverTime));
+				hourMinutes.put(serverTime, printed);
+			}
+			return printed;
+		}
+
 		@Override
 		public void populateViewHolder(ViewHolder h, final JSONObject item) {
-			// Both times are parsed with the server date-time format and printed as hour and
-			// minute, giving text such as start " - " end.
+			// Both times are shown as hour and minute, giving text such as start " - " end; each
+			// distinct server time is parsed only once per adapter.
 			h.timeSlot.setText(
-					timeFormatter.print(timeParser.parseDateTime(item.optString("start_time"))) + " - " +
-							timeFormatter.print(timeParser.parseDateTime(item.optString("end_time")))
+					toHourMinute(item.optString("start_time")) + " - " +
+							toHourMinute(item.optString("end_time"))
 			);
 			int bookingCount = item.optInt("booking_count");
 			// With booking_count 3 and capacity 10 this reads "Current Bookings: 3 / 10".
